The icon badge on the empty-list screen is not reliably visible. Its circle is filled with the theme's surface colour and has no edge, so it disappears in schemes where surface and background are the same. The icon takes whatever content colour surrounds the screen, which can leave a black drawing on a dark badge. The badge should have a thin outline from the theme, and its icon should always use the colour meant to sit on surface, in light and dark schemes alike. Badge size, icon size, centring and the way callers invoke the screen should stay as they are.

The badge is currently a single `Icon` whose modifier chain also paints the circle: a 64dp size, a `background` of `colorScheme.surface` clipped to `CircleShape`, then 8dp of horizontal padding. Two colours decide whether anybody sees it, namely the fill against the screen behind it and the drawing against the fill. Neither pairing is secured by this code.

The first gap is the fill. Nothing marks the edge of the circle, so it shows only if `surface` differs from the colour behind the badge. In the baseline Material 3 light scheme, `surface` and `background` have the same value. On a screen painted with `background`, the present lines therefore draw a 64dp circle that cannot be told apart from its surroundings, and the icon seems to float on its own. With a 1dp border in `colorScheme.outline`, the same scheme shows a clear ring around the same fill.

The second gap is the drawing. The `Icon` call passes no `tint`, so Material falls back to `LocalContentColor`, whose default is black when no ancestor provides one. In a dark scheme without such an ancestor, that means black strokes on a nearly black `surface`. Under the new lines the content colour inside the badge is `onSurface`, which is light in the baseline dark scheme, so the icon is readable wherever the screen is hosted. If a host already provides `onSurface`, the icon colour comes out the same as today.

The stroke literal in the vector, `Color(4279374354L)`, looks as though it sets the icon colour, but it does not. That number is 0xFF121212, and the tint replaces it, keeping only its alpha. I want the vector to say this honestly, so the stroke becomes `Color.Black` with a comment explaining that only its opacity matters. The fill is `Color(0)`, and tinting leaves a fully transparent fill transparent, so the shape does not change.

Putting the theme colour into the vector itself would be a mistake. The built vector is stored in `UnavailableIcon` and reused, so it would keep the colours of the first scheme it was composed in and be wrong after a switch between light and dark. Resolving the colour at the point of drawing avoids that, and the cache can stay exactly as it is. Changing the fill to another role such as `surfaceVariant` would also separate the badge from the background, but it would alter the look in themes where `surface` already stands out, and it would do nothing for the icon colour.

I could add a `border` modifier and a `tint` argument to the existing `Icon`, but Material's `Surface` describes this element directly: it takes shape, fill, content colour and border together, and `Icon` picks up the content colour by itself. One side effect is worth knowing. `Surface` blends in some surface tint when its colour is `surface` and an ancestor has tonal elevation, so on an elevated host the fill may shift slightly. That matches how Material treats surfaces elsewhere, and I accept it.

The sizes need care, because `Surface` passes its minimum constraints on to its content. With `size(64.dp)` outside and `padding(8.dp)` on the `Icon`, the vector gets a 48dp by 48dp area. Today the padding is horizontal only, which leaves an area 48dp wide and 64dp high, and the square vector is fitted into it at 48dp. The icon therefore keeps its size and its centre. `align` moves to the `Surface`, since that is now the direct child of the column, and `contentDescription` stays null because the icon is decorative.

The signature of `emptyList` is untouched, so the existing call from `ComposableRecomposeBlock` still works. A useful test composes the screen in a dark scheme with no surrounding `Surface` and checks that the captured strokes have the `onSurface` colour. A second one uses a scheme where `surface` equals `background` and looks for the `outline` colour at the circle's edge. Switching schemes between two compositions would also confirm that the cached vector follows the theme.

@@ -1,15 +1,16 @@
 /*
- * Shows an empty-list screen: a vertically centred column with a drawn icon in a round
+ * Shows an empty-list screen: a vertically centred column with a drawn icon in a round, outlined
  * surface-coloured badge, a centred label from string resources, and a ShowMoreInformation section
- * that receives the link callback. The icon vector is built the first time emptyList composes and
- * is kept in a private field of the object, so later compositions reuse it instead of rebuilding
- * its paths.
+ * that receives the link callback. The badge takes its fill, outline and icon colour from the
+ * theme, so it stays visible in light and dark schemes. The icon vector is built the first time
+ * emptyList composes and is kept in a private field of the object, so later compositions reuse it
+ * instead of rebuilding its paths.
  */
 package unnamed
 
 import androidx.compose.material3.Icon
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,7 +90,10 @@
                         name = "",
                         fill = SolidColor(Color(0)),
                         fillAlpha = 1.0f,
-                        stroke = SolidColor(Color(4279374354L)),
+                        // Icon's tint replaces this colour and keeps only its alpha, so the stroke
+                        // just has to be opaque. No theme colour belongs here, because the cached
+                        // vector outlives a change of scheme.
+                        stroke = SolidColor(Color.Black),
                         strokeAlpha = 1.0f,
                         strokeLineWidth = 1.3f,
                         strokeLineCap = StrokeCap.Square,
@@ -97,18 +102,27 @@
                     )
                 }.build()
                 .also { UnavailableIcon = it }
-            // Size and background come before padding, so the circle is 64dp while the 8dp
-            // horizontal padding leaves the vector 48dp of width. align overrides the column's
-            // Start alignment for this child only.
-            Icon(
-                imageVector = unavailableIcon,
-                contentDescription = null,
+            // Surface paints the badge and provides onSurface as the content colour, which Icon
+            // uses as its tint. The outline keeps the circle visible in schemes where surface and
+            // background are the same colour. align overrides the column's Start alignment for
+            // this child only.
+            Surface(
                 modifier = Modifier
                     .size(64.dp)
-                    .background(MaterialTheme.colorScheme.surface, CircleShape)
-                    .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+                    .align(Alignment.CenterHorizontally),
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            ) {
+                // Surface passes its 64dp size on as the minimum, so the 8dp padding leaves the
+                // vector 48dp in each direction.
+                Icon(
+                    imageVector = unavailableIcon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
             // fillMaxWidth with TextAlign.Center centres the label even though the column aligns
             // its children to Start.
             Text(
